When the user adds a favorite, the favorites fragment re-reads the list and keeps the "add to favorite" image in step. A finished removal re-reads the list through an observer that does nothing with it. After the last favorite is removed, the image stays hidden and the screen shows an empty list with no hint to add one.

A removal should update the image the same way an addition does. The empty-or-not rule is also written out twice, and handlers are picked by bare numbers. Both make it easy for the paths to drift apart again.

The observer runs one of four handlers, picked by the integer it is built with. The fragment builds it with 0 for its main favorites observer, 2 after an addition and 1 after a removal. Variant 2 builds its own instance with 3, which falls into the default branch.

Variant 0 and the default branch decide the visibility of `coinMarketImgAddToFavorite` in the same way. A null or empty list shows it through `ViewHelpersKt.makeVisible`. Anything else hides it with `View.GONE`. Variant 0 then also hides the progress bar. The default branch touches nothing else, and it ignores Error and Loading.

The gap is in variant 1. On a successful removal it resets the adapter, reports the delete message and observes `getFavoriteCoins()` again. The observer it passes is `ResultIgnoringObserver.INSTANCE`, which the header comment describes as one that only casts the values. The refreshed list reaches no code that looks at the image.

Variant 2 passes `new FavoritesObserver(fragment3, 3)` instead, so after an addition the default branch re-evaluates the image. The two success paths are asymmetric, and the asymmetry shows in exactly one case: removing the last favorite.

Take the example of one favorite that the user removes. Today, variant 1 gets a Success, resets the adapter and reports the message. It then observes a refresh that, once loaded, probably carries an empty list. `ResultIgnoringObserver` drops that list. The image keeps whatever visibility it had, and with one favorite on screen that was `GONE`. The user sees an empty list and no invitation to add a coin.

The reverse case already works. The user starts with no favorites and adds one. Variant 2 reports "added successful", the refresh with variant 3 gets a one-element list, and the default branch sets the image to `GONE`.

The most direct fix is to give variant 1 the same refresh observer that variant 2 uses. I prefer that to having variant 1 inspect its own result. The removal result is probably not the list itself, and the add path already shows how the rest of the fragment expects this to work: reload, then let the default branch decide. Reusing that path keeps both mutations behaving alike, and it needs no new types.

While I am here, I want the emptiness rule to live in one place. Today it is written out twice, once inside variant 0's success path and once in the default branch. Each copy tests `list == null || list.isEmpty()`, then in each branch fetches the binding, checks the view for null and applies the change.

I will pull that into a private static helper that takes the fragment and the `Resource.Success`. It reads `data` as a `Collection` and shows or hides the image. Variant 0 calls it and then still calls `hideProgressBar()`, so that order is kept. The default branch calls it and returns, so it still ignores Error and Loading. With the rule in one place, the add, remove and initial-load paths cannot drift apart again. That drift is exactly how the removal path ended up blind.

The bare numbers are the other thing that made this easy to miss. The "3" in variant 2 only means something to a reader who knows the constructor does no range check. I will add public static final int constants for the four roles: list, removed, added and refresh image. Being compile-time constants, they can serve as the switch labels, and both mutation branches will build their refresh observers with the refresh constant.

The constructor still takes a plain int and stores it unchanged, so the fragment's calls with 0, 1 and 2 compile and select the same handlers as before. Any other value still lands in the default branch. The constructor comment that mentions "the 3 created by the add branch" becomes false. It needs rewording to say that the refresh variant is created after both an addition and a removal. The header comment also changes: it no longer describes variant 1 as using a casting-only observer, and it states that both success paths refresh the image.

Some edge cases need care. A Success with null data still counts as empty and shows the image, in both variant 0 and the refresh path, because the helper keeps the `list == null` test. Error values reaching the refresh observer are still ignored, as the default branch does today. Variant 1's Error path still hands the whole Error to `showError` and leaves the list and image alone. Loading still returns early everywhere. The adapter reset in variant 1 still happens before the message and before the re-observe.

Each successful removal now registers a new `FavoritesObserver` on `getFavoriteCoins()`. Previously it registered the shared ignoring instance. The add path already does this, so I am not introducing a new pattern. Whether repeated observers build up depends on how the view model builds that LiveData, which probably returns a fresh one per call; that still has to be checked, and it is outside this change. `ResultIgnoringObserver` itself stays defined where it is, since something else may still use it.

After the change, the same one-favorite removal goes like this. Variant 1 resets the adapter, reports the message and observes the refresh with the refresh variant. When the empty list arrives, the helper calls `makeVisible` on the image. Starting instead from two favorites and removing one, the refresh delivers a one-element list and the helper sets the image to `GONE`, which matches what the screen already showed.

A test should drive a successful removal followed by an empty favorites refresh, and assert that the image becomes visible. It should do the same with a non-empty refresh and assert `GONE`. A check that variant 0 still hides the progress bar for both empty and non-empty lists would pin the preserved ordering. Another, feeding Error to the refresh variant, would confirm the image is left alone.

@@ -2,10 +2,10 @@
  * Handles Resource values from LiveData for a favorites fragment, running one of four handlers
  * chosen by variant. Variant 0 and the default branch set the add-to-favorite image from whether
  * the favorites list is empty; 1 handles a finished removal and 2 a finished addition. On success,
- * 1 and 2 each report a message and then observe the view model's favorite coins again. Variant 1
- * uses an observer that only casts the values, and 2 uses a new instance of this class whose
- * default branch keeps the image in step with the changed list. A Loading value changes nothing in
- * any branch.
+ * 1 and 2 each report a message and then observe the view model's favorite coins again with a new
+ * instance of this class whose default branch keeps the image in step with the changed list, so
+ * removing the last favorite brings the image back just as adding the first one hides it. A
+ * Loading value changes nothing in any branch.
  */
 package favorites.ui;
 
@@ -27,6 +27,21 @@
 import java.util.Collection;
 
 public final class FavoritesObserver<T> implements Observer<T> {
+    /** Loads the favorites list: sets the image and hides the progress indicators. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Handles the result of removing a favorite. */
+    public static final int VARIANT_REMOVED = 1;
+
+    /** Handles the result of adding a favorite. */
+    public static final int VARIANT_ADDED = 2;
+
+    /**
+     * Refreshes only the add-to-favorite image after a removal or an addition; any value other
+     * than the three above behaves the same way.
+     */
+    public static final int VARIANT_REFRESH_IMAGE = 3;
+
     // Selects which of the fragment's result handlers this instance runs.
     public final int variant;
 
@@ -37,8 +52,8 @@
     public final FavoritesFragment fragment;
 
     /**
-     * The variant is not range-checked: apart from 0, 1 and 2, any value, such as the 3 created by
-     * the add branch, runs the default branch.
+     * The variant is not range-checked: apart from 0, 1 and 2, any value, such as
+     * VARIANT_REFRESH_IMAGE created by the remove and add branches, runs the default branch.
      */
     public FavoritesObserver(FavoritesFragment fragment, int i) {
         this.variant = i;
@@ -48,27 +63,17 @@
     @Override
     public final void onChanged(T obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 FavoritesFragment fragment = this.fragment;
                 Resource resource = (Resource) obj;
                 FavoritesFragment.Companion companion = FavoritesFragment.Companion;
                 // Throws an exception before any view is touched if no fragment was supplied.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resource instanceof Resource.Success) {
-                    Collection list = (Collection) ((Resource.Success) resource).data;
                     // A null list counts as empty, so a Success with no data still shows the image
                     // that invites the user to add a favorite.
-                    if (list == null || list.isEmpty()) {
-                        ImageView imageView = ((FragmentCoinMarketBinding) fragment.getBinding()).coinMarketImgAddToFavorite;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.coinMarketImgAddToFavorite");
-                        ViewHelpersKt.makeVisible(imageView);
-                    } else {
-                        ImageView imageView2 = ((FragmentCoinMarketBinding) fragment.getBinding()).coinMarketImgAddToFavorite;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.coinMarketImgAddToFavorite");
-                        // GONE, so the hidden image also gives up its layout space.
-                        imageView2.setVisibility(View.GONE);
-                    }
-                    // Runs after either visibility change, so the progress bar is hidden for both
+                    updateAddToFavoriteImage(fragment, (Resource.Success) resource);
+                    // Runs after the visibility change, so the progress bar is hidden for both
                     // empty and non-empty lists.
                     fragment.hideProgressBar();
                     return;
@@ -83,7 +88,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case VARIANT_REMOVED:
                 FavoritesFragment fragment2 = this.fragment;
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -99,8 +104,10 @@
                     String string = fragment2.getString(R.string.message_delete_symbol_from_favorites);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…te_symbol_from_favorites)");
                     fragment2.reportDefault(string);
+                    // The favorites are observed again with the image-refresh variant, so removing
+                    // the last favorite shows the add-to-favorite image again.
                     ((FavoritesFragmentViewModel) fragment2.getViewModel()).getFavoriteCoins()
-                            .observe(fragment2.getViewLifecycleOwner(), ResultIgnoringObserver.INSTANCE);
+                            .observe(fragment2.getViewLifecycleOwner(), new FavoritesObserver(fragment2, VARIANT_REFRESH_IMAGE));
                     return;
                 } else if (resource2 instanceof Resource.Error) {
                     // The whole Error goes to showError; on failure neither the list nor the image
@@ -111,7 +118,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case VARIANT_ADDED:
                 FavoritesFragment fragment3 = this.fragment;
                 Resource resource3 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -120,13 +127,13 @@
                 }
                 if (resource3 instanceof Resource.Success) {
                     // The message is reported first, then the favorites are observed again with
-                    // variant 3, whose default branch sets the image visibility from the refreshed
-                    // list.
+                    // the image-refresh variant, whose default branch sets the image visibility
+                    // from the refreshed list.
                     String string2 = fragment3.getString(R.string.added_successful);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.added_successful)");
                     fragment3.reportDefault(string2);
                     ((FavoritesFragmentViewModel) fragment3.getViewModel()).getFavoriteCoins()
-                            .observe(fragment3.getViewLifecycleOwner(), new FavoritesObserver(fragment3, 3));
+                            .observe(fragment3.getViewLifecycleOwner(), new FavoritesObserver(fragment3, VARIANT_REFRESH_IMAGE));
                     return;
                 } else if (resource3 instanceof Resource.Error) {
                     Intrinsics.checkNotNullExpressionValue(resource3, "it");
@@ -142,23 +149,25 @@
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 if (resource4 instanceof Resource.Success) {
-                    Collection list2 = (Collection) ((Resource.Success) resource4).data;
-                    // Example: an empty list shows the image and returns; a list of two coins
-                    // falls through and hides the image with GONE.
-                    if (list2 == null || list2.isEmpty()) {
-                        FavoritesFragment.Companion companion3 = FavoritesFragment.Companion;
-                        ImageView imageView3 = ((FragmentCoinMarketBinding) fragment4.getBinding()).coinMarketImgAddToFavorite;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.coinMarketImgAddToFavorite");
-                        ViewHelpersKt.makeVisible(imageView3);
-                        return;
-                    }
-                    FavoritesFragment.Companion companion4 = FavoritesFragment.Companion;
-                    ImageView imageView4 = ((FragmentCoinMarketBinding) fragment4.getBinding()).coinMarketImgAddToFavorite;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "binding.coinMarketImgAddToFavorite");
-                    imageView4.setVisibility(View.GONE);
-                    return;
+                    updateAddToFavoriteImage(fragment4, (Resource.Success) resource4);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the add-to-favorite image when the list carried by the result is null or empty and
+     * hides it with GONE otherwise, so the hidden image also gives up its layout space. Example:
+     * an empty list shows the image; a list of two coins hides it.
+     */
+    private static void updateAddToFavoriteImage(FavoritesFragment fragment, Resource.Success success) {
+        ImageView imageView = ((FragmentCoinMarketBinding) fragment.getBinding()).coinMarketImgAddToFavorite;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.coinMarketImgAddToFavorite");
+        Collection list = (Collection) success.data;
+        if (list == null || list.isEmpty()) {
+            ViewHelpersKt.makeVisible(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
